MultiClickElement has a single enabled flag that covers click, long click and double click together. Callers should be able to switch off long click or double click individually, while keeping their handlers in place and click working, for example during selection mode. Existing callers must behave as before.

MultiClickElement takes three handlers and one `enabled` flag, and `getHandle` passes all of them to the `z43` node. `enabled` is the only switch, so a screen that wants to pause just the long click has to swap that handler for null at the call site. That works, but every caller has to repeat the condition, and it hides the difference between a handler that does not exist and one that is paused.

I want two optional constructor parameters, `longClickEnabled` and `doubleClickEnabled`, both defaulting to true and placed after `enabled`, so existing constructor calls keep their meaning. The class already accepts null for `onLongClick` and `onDoubleClick`, so a paused handler can simply become null inside the element. I could store the flags and test them wherever the handlers are used, but then creation, update, equality and hashing would each need the same condition, and missing one would leave a stale handler on the node. Resolving the handler once, in a property that keeps its old name, gives all that code the same answer.

Take `onLongClick = open`, `onDoubleClick = null` and `enabled = true`. Today `getHandle` always passes `open` to `z43`, and it still does with the default flags. With `longClickEnabled = false` it passes null for the long click, while `onClick` and `enabled` go through unchanged. With `enabled = false`, the new flags do not turn anything back on, because that value is still passed on as it is.

Equality compares callbacks by reference, so two elements whose paused long-click lambdas differ now compare as equal if everything else matches, and the header comment should say so. Tests should pin that down, along with the defaults and each flag on its own. They should also flip a flag on an existing node, which the update code probably handles like a handler appearing or disappearing.

@@ -2,7 +2,8 @@
  * Builds a z43 node from click callbacks, an interaction source and an enabled flag, and on later
  * updates copies them into the existing node. Equality compares the source and flag by value but
  * the three callbacks by reference, so a freshly created lambda counts as a change and forces an
- * update.
+ * update. Long click and double click can each be switched off on their own; a handler that is
+ * switched off counts as absent, so replacing it with another lambda is not a change.
  */
 package unnamed
 
@@ -14,10 +15,20 @@
 internal class MultiClickElement(
     private val interactionSource: wse?,
     private val onClick: () -> Unit,
-    private val onLongClick: (() -> Unit)?,
-    private val onDoubleClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onDoubleClick: (() -> Unit)?,
     private val enabled: Boolean,
+    longClickEnabled: Boolean = true,
+    doubleClickEnabled: Boolean = true,
 ) : ManagedResource<z43>() {
+    // The handlers in effect: null when the caller passed none or switched that gesture off.
+    // Everything below reads these, so a flag change acts like adding or removing the handler.
+    private val onLongClick: (() -> Unit)? =
+        if (longClickEnabled) onLongClick else null
+
+    private val onDoubleClick: (() -> Unit)? =
+        if (doubleClickEnabled) onDoubleClick else null
+
     override fun getHandle(): z43 =
         z43(interactionSource, onClick, onLongClick, onDoubleClick, enabled)
 
